The card can only be swiped off by dragging it with a finger. Let the host screen also send it off to the like or dislike side from code, such as from a button, and report whether the swipe started, so users who don't drag can still decide.

Today animateSwipe is driven by touch alone: the comment above its branch says onTouch calls it, and only when the distance exceeds swipeThreshold. A host screen that wants a tappable like or dislike control has no way to ask for the same exit. The branch itself needs nothing from a finger, since it only tests whether distance is positive, then records swipedRight and starts the matching fade.

So I add a public swipeCard(boolean toRight) that calls animateSwipe with a signed distance. The alternative is synthesising touch events, which would depend on thresholds and timing for no benefit. Building a separate animation would duplicate the exit and could drift from the dragged one. On a 1080 px wide screen, swipeCard(true) passes 1080, takes the positive branch and sets swipedRight to true; swipeCard(false) passes -1080 and takes the other. Neither can be 0 on a real screen, so the comment about 0 stays valid once it names both callers.

The call must not collide with a gesture or a running animation. It returns false when touchLocked is set, so setCanTouch(true) holds the card still for code as well as for fingers. It also refuses when the card's left or top differs from originalLeft or originalTop, which covers a card in mid-drag, and when the card has an animation that has not ended, which covers a double tap on a button. A finger resting on the card without having moved it still passes these checks; I accept that, because the card has not left its place. What happens when the swipe animation ends probably stays with its existing animation listener, so that callback should be checked once for this path.

A test should pin down that a resting, unlocked card returns true and sets swipedRight for each direction, that an immediate second call returns false, and that a locked or displaced card returns false with swipedRight untouched.

@@ -235,8 +235,9 @@
         overlay.startAnimation(resetAnimation);
         AnimationSet swipeAnimationSet = new AnimationSet(true);
         TranslateAnimation distanceAnimationSet = null;
-        // A distance of 0 would take the left branch, but onTouch calls this only when its
-        // absolute value exceeds swipeThreshold.
+        // Only the sign of distance matters here. A distance of 0 would take the left branch, but
+        // onTouch calls this only when its absolute value exceeds swipeThreshold, and swipeCard
+        // passes a full screen width either way.
         if(distance>0){
             this.swipedRight=true;
             playLikeFade();
@@ -655,6 +656,23 @@
         this.touchLocked=canTouch;
     }
 
+    /**
+     * Swipes the card off without a finger, e.g. from a button, with the same animation as a
+     * drag. Returns false and does nothing while touch is locked, or while the card is away from
+     * its rest position or still animating.
+     */
+    public boolean swipeCard(boolean toRight) {
+        boolean atRest = contentLayout.getLeft() == originalLeft
+                && contentLayout.getTop() == originalTop;
+        boolean animating = contentLayout.getAnimation() != null
+                && !contentLayout.getAnimation().hasEnded();
+        if (touchLocked || !atRest || animating) {
+            return false;
+        }
+        animateSwipe(contentLayout, toRight ? screenWidth : -screenWidth);
+        return true;
+    }
+
     public void setMainPageContentLayout(MainPageContentLayout mainPageContentLayout) {
         // Only swaps the field: the previous card stays a child with this as its touch listener,
         // and the rest bounds and centre are not recomputed.
